Contact records keep Latitude, Longitude, Priority and ContactID as raw text. Every screen that wants to place the contact on a map or sort by priority has to parse these itself. A missing key, an empty string or a value that is not a number then ends in a null or a NumberFormatException at the call site. Out-of-range coordinates pass through unnoticed. The model should offer these values in a ready-to-use, validated form, tell callers whether a usable location exists, and give that location in the standard geo URI form. The JSON mapping and existing getters must not change.

This class is a plain Gson model. Every field is a String bound by SerializedName, and there are string getters for eight of them. The header comment says outright that callers must parse numbers themselves. Latitude, Longitude, Priority and ContactID are numbers in meaning, yet the model hands them out only as text, or in the case of Priority and ContactID not at all. The API service returns an ArrayList of these objects from its ContactUs call, so whatever reads the list gets nothing more than strings.

That leaves every consumer to repeat the same fragile work. Take a record whose Latitude key is missing. getLatitude returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. If the server sends something like "123.4" as a latitude, parsing succeeds but the coordinate is meaningless, and a map would either reject it or show a marker in the wrong place. None of this is the caller's real concern. It comes from the model exposing transport text instead of values.

I want the model to own that interpretation. The string fields stay exactly as they are, because Gson fills them by reflection and the wire format must not move. Alongside the existing getters I add parsed accessors. getLatitudeValue and getLongitudeValue return a Double in degrees, or null. getPriorityValue and getContactIdValue return an Integer, or null. Returning null instead of throwing fits this class: a missing key already shows up as a null field here, so "absent or unusable" keeps one consistent signal.

The parsing lives in two private static helpers, one for coordinates with a symmetric limit and one for integers. I keep them static and field-free on purpose. Any new instance field would be picked up by Gson on both serialization and deserialization, which would change the stored format, and caching a parsed value in a field would do exactly that. The values are cheap to recompute, so I parse on each call.

For coordinates, the helper trims the text, treats empty as absent, catches NumberFormatException, and then checks the range. Latitude uses 90 and longitude uses 180. Rejecting NaN needs its own check, because "NaN" parses successfully and every comparison against NaN is false, so a pure range test would let it through. Infinity needs no extra handling, because it fails the range test. Values exactly on the bound, such as "90" or "-180", are accepted. The integer helper trims before calling Integer.valueOf, because unlike Double.parseDouble it does not tolerate surrounding whitespace. Values beyond int range fall into the catch and come back as null.

On top of the coordinate accessors I add hasLocation. It is true only when both coordinates parse and lie in range, and it gives a list adapter a single question to ask before showing a map button. I also add getGeoUri, which returns the location as a geo URI of the form latitude,longitude, or null when hasLocation is false. An intent built from that string opens whatever map application the device has, without the model depending on any particular map library.

Building the URI by plain concatenation of a Double would be wrong near zero. Double.toString switches to scientific notation below one thousandth, so 0.00005 becomes "5.0E-5", and that is not valid inside a geo URI. Formatting through BigDecimal.valueOf(...).toPlainString() always gives positional notation. That is why the change brings in the java.math.BigDecimal import. BigDecimal.valueOf works from the shortest decimal representation of the double, so ordinary values come out the way a person would write them.

Here is an example. The text "35.6892" for Latitude and "51.3890" for Longitude gives, today, only those two strings from getLatitude and getLongitude. After the change, getLatitudeValue returns 35.6892, getLongitudeValue returns 51.389, hasLocation is true, and getGeoUri returns "geo:35.6892,51.389". A second record with Latitude "" and Longitude "0.00005" today makes a naive caller throw NumberFormatException on the first parse. Now getLatitudeValue is null, getLongitudeValue is 5.0E-5 as a Double, hasLocation is false, and getGeoUri is null. With a valid latitude and that same longitude, the URI would end in "0.000050" rather than "5.0E-5".

I considered a different approach: changing the Latitude and Longitude fields themselves to double and letting Gson coerce them. Gson does coerce numeric strings, but an empty string or garbage would then fail the whole list deserialization inside the ContactUs call instead of affecting one record. A primitive would also turn a missing key into 0.0, which is a real place on the map. It would also change what getLatitude returns, and existing callers rely on that being a String. Keeping the text and adding typed views avoids all three problems.

Several comments become false and have to change. The header's "callers must parse any numbers themselves" and its statement that the fields other than the eight with getters are visible only through toString are both no longer true, since Priority and ContactID now have parsed accessors. The comment on the Latitude field, which warns callers to parse and handle null, is replaced with one that points to the typed accessor and its range. Longitude gets a matching comment. toString, the existing getters and the SerializedName bindings are not touched. Nothing about the ContactUs call or its ArrayList result changes, because the change adds only methods and no fields.

A test should deserialize a small JSON array through Gson. It should check that the string getters return the raw text unchanged and that the parsed accessors give the expected numbers. It should pin the null cases: a missing key, an empty or whitespace-only value, non-numeric text, "NaN", a latitude of 90.5 and a longitude of -180.1. It should confirm that bounds exactly at 90 and 180 are accepted, that " 7 " parses to 7 for Priority, and that getGeoUri gives plain decimal text for a coordinate below one thousandth. A round trip through Gson's toJson should still show only the original keys.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one contact record: each field is bound to its JSON key by SerializedName, mostly
- * capitalized keys plus lowercase "xmlns" and "domain". All values are strings, including
- * Latitude, Longitude, ContactID and Priority, so callers must parse any numbers themselves. There
- * are no setters or constructor, so instances are filled only by reflection, and keys missing from
- * the payload leave their fields null. Eight fields have getters; the rest are visible only
- * through toString.
+ * capitalized keys plus lowercase "xmlns" and "domain". All values are stored as strings exactly as
+ * received, including Latitude, Longitude, ContactID and Priority; the typed accessors parse the
+ * numeric ones on demand and return null when a key is absent or its text is not a usable number.
+ * There are no setters or constructor, so instances are filled only by reflection, and keys missing
+ * from the payload leave their fields null. Eight fields have string getters, Priority and
+ * ContactID are reachable through their parsed values, and the rest are visible only through
+ * toString. The typed accessors add no fields, so the JSON mapping is unchanged.
  */
 package caldedex.ir.caldedex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WebsiteContact {
     @SerializedName("Website")
@@ -54,12 +58,16 @@
     private String domain;
 
     /**
-     * Kept as text; a caller needing a coordinate must parse it and handle null when the key is
-     * absent.
+     * Kept as text so the stored form is untouched; getLatitudeValue gives the parsed coordinate,
+     * or null when the key is absent, the text is not a number or it lies outside -90 to 90.
      */
     @SerializedName("Latitude")
     private String Latitude;
 
+    /**
+     * Kept as text as well; getLongitudeValue gives the parsed coordinate, or null when the key is
+     * absent, the text is not a number or it lies outside -180 to 180.
+     */
     @SerializedName("Longitude")
     private String Longitude;
 
@@ -96,12 +104,94 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or null when missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getTel() {
         return Tel;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so the contact can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The location as a "geo:latitude,longitude" URI in plain decimal notation, or null when
+     * hasLocation is false.
+     */
+    public String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return "geo:" + BigDecimal.valueOf(getLatitudeValue()).toPlainString() + ","
+                + BigDecimal.valueOf(getLongitudeValue()).toPlainString();
+    }
+
+    /**
+     * Priority as an integer, or null when missing or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        return parseInteger(Priority);
+    }
+
+    /**
+     * ContactID as an integer, or null when missing or not a whole number.
+     */
+    public Integer getContactIdValue() {
+        return parseInteger(ContactID);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
